The ground-impact debris always bursts out of the single block cell under the player. However hard the hit, every piece comes out of that one spot, so a big slam cannot throw rubble from the ground around it. There is also a flaw when there is no solid ground below, for example when the player is over a drop or void. The downward search runs out after 256 blocks and stone debris spawns that far below the player, where nobody sees it.

Callers should be able to scatter the debris over a chosen radius. Each piece should rise from the actual ground at its own spot. When nothing rendered lies below, the debris should still appear at the player's feet level. Existing two-argument calls should keep their single-cell burst.

Right now impactGroundEffect takes the block under the player and keeps stepping down while that block's render shape is not RenderShape.MODEL. It stops after at most 256 steps. If the last block it reaches still has no model, the debris state becomes the default state of Blocks.f_50069_. Every one of the count pieces then spawns one block above that found cell, at a random X and Z inside it. So the whole burst always comes from one 1×1 column. The only caller passes 20 pieces, and all twenty rise from the same square under the player's feet.

The void case is a real flaw. When no rendered block exists in the column, nothing resets pos. It is left 256 blocks below the block under the player, and the stone debris spawns there.

Take a player standing at Y 300 over empty space. The block under them is at Y 299. The search ends at Y 299 − 256 = 43, so twenty stone pieces appear around Y 44, far out of sight. An effect meant to show an impact then shows nothing at all. It also puts entities into the world somewhere no player asked for them.

I want two things. First, an optional radius, so the debris can be spread over a disc around the impact. Second, a sensible fallback that keeps the debris at the player's level.

The spreading only makes sense if each piece finds its own ground. If one spot were searched and all pieces then shifted sideways, debris thrown over a ledge or a hole would appear in mid-air or inside a wall. So the downward search has to run per spot. That means it must leave the body of impactGroundEffect and become a private helper. I give it a Level and a start position. It returns the first position at or below the start whose state has RenderShape.MODEL, or null if there is none.

The helper must check exactly the positions the current loop checks. Today that is the start block plus up to 256 steps down, 257 cells in all, with the last one checked after the loop. I write it as a loop that tests and then steps, running 256 times, followed by one final test. A column of air or void still ends after the same number of steps as before. I keep the cap comment with the helper.

The existing two-argument signature must keep working, and the one caller must keep getting what it gets today. So impactGroundEffect(player, count) becomes a thin call to a new three-argument version with a radius of 0.0F.

With a radius of zero or less, the new version never draws the extra random numbers for a spot. It uses the ground found under the player for every piece. So the random sequence per piece stays exactly as before: X, Z, then the three motion draws. The burst from a radius of zero is the same as today's in every case except the void fallback.

Negative radii are clamped with Math.max to zero. That way a caller passing a negative number gets the single-cell burst rather than a mirrored disc.

For a positive radius, each piece draws an angle in [0, 2π) and a distance equal to radius times the square root of a uniform value. Without the square root, half of all pieces would fall within half the radius, so the spots would crowd the middle. With it, they spread evenly over the disc's area.

The offset is measured from the centre of the cell under the player. The chosen column is therefore floor(0.5 + offset) cells away along each axis. I use Math.floor from the standard library and move the start with m_7918_, which the file already uses for the same kind of shift. The search for that column then starts at the same Y as the block under the player.

For a worked example, put the player on grass with the block under them at (10, 64, 20), and use radius 2. Say the angle draw is 0.25 and the distance draw is 0.25. The angle is π/2, and the distance is 2 × √0.25 = 1. The column offset is floor(0.5 + cos(π/2)) = 0 on X and floor(0.5 + 1) = 1 on Z. That piece searches down from (10, 64, 21), finds the grass there, and rises from X in [10, 11), Y 65, Z in [21, 22).

Under the present lines, the same call cannot exist. The two-argument call gives X in [10, 11) and Z in [20, 21) for all twenty pieces.

The fallback order matters. The ground under the player is searched once, before the loop, and shared. If a spread spot's own column has nothing rendered, the piece falls back to that centre ground rather than vanishing. If even the centre has nothing, the piece uses the block under the player itself as its cell and Blocks.f_50069_ as its state. That is the same substitute block as today, but at the player's level.

Back in the Y 300 example, that puts the stone debris at Y 300, around the player's feet, instead of at Y 44. This is the one visible change for the existing two-argument caller, and the task asks for it.

Inside the loop, I keep the per-piece cell in a variable still called pos. The spawn lines, the entity construction and the motion lines can then stay exactly as they are. The existing comment that X and Z fall anywhere in [pos, pos + 1) of the found cell, one block above it, stays true. The block state is read per piece from that pos, so debris from a dirt spot and debris from a stone spot differ.

I also update the class comment, which says the debris is thrown up beneath a player. It should mention the ground around the player. The remark that the two ground helpers do no f_46443_ check is still accurate, and I leave it.

One limitation I accept is that every column search starts at the Y of the block under the player. If the terrain at a spread spot rises higher than that, the first block checked already has a model. The piece then spawns one block above it, which may be inside a taller bank. For small radii on open ground this rarely matters. Starting the search higher would change where radius-zero debris comes from, for example from a snow layer at the player's feet, and I do not want to shift the existing burst. The same applies to the order of random draws. I keep the spot draws before the existing ones only when the radius is positive.

A test should pin down four cases. First, with radius zero, every spawned entity sits one block above the first modelled block under the player, with X and Z inside that cell. Second, over an empty column, the debris state is the default state of Blocks.f_50069_ and the spawn Y is one above the block under the player, not 256 lower. Third, with a positive radius on flat ground, no piece lands more than radius plus one cell from the centre column. Fourth, a count of zero or less still spawns nothing.

@@ -2,7 +2,7 @@
  * Produces visual effects around an entity: ring effects spawned directly through the server level
  * or sent as STCSpawnRingEffectPacket to the entity's trackers and itself, particle bursts over a
  * sphere sent to all clients, a ground fracture placed where an animated joint point meets blocks,
- * and falling-block debris thrown up beneath a player. MakeRingParticleSinglePlayer and
+ * and falling-block debris thrown up from the ground beneath or around a player. MakeRingParticleSinglePlayer and
  * MakeRingParticle share the same offset math, built from the entity's f_20883_ angle in degrees.
  * The four ring helpers and spawnRadialParticles return at once when the level's f_46443_ flag is
  * set; the two ground helpers have no such check. No state is kept between calls.
@@ -309,33 +309,57 @@
     }
 
     /**
-     * Throws count debris blocks upward from the first block with RenderShape.MODEL at or below
-     * the one under the player; count of zero or less spawns none.
+     * Throws count debris blocks upward from the ground in the cell under the player; count of
+     * zero or less spawns none. Same as impactGroundEffect(player, count, 0.0F).
      */
     public static void impactGroundEffect(Player player, int count) {
-        BlockPos pos = player.m_20183_().m_7495_();
-        BlockState block = player.m_9236_().m_8055_(pos);
+        impactGroundEffect(player, count, 0.0F);
+    }
+
+    /**
+     * Throws count debris blocks upward from the ground around the player. Each piece picks a
+     * spot within radius blocks of the centre of the cell under the player and rises from the
+     * first block with RenderShape.MODEL at or below that spot, within 256 blocks. A radius of
+     * zero or less keeps every piece in the cell under the player; count of zero or less spawns
+     * none.
+     */
+    public static void impactGroundEffect(Player player, int count, float radius) {
+        Level level = player.m_9236_();
+        BlockPos origin = player.m_20183_().m_7495_();
         RandomSource random = player.m_217043_();
 
-
-        // The cap stops the downward walk after 256 steps, so a column of air or void still ends.
-        int maxDepth = 256;
-        int depthCount = 0;
-
-        // Search downward for a block with a rendered model to use as debris
-        while (depthCount < maxDepth && block.m_60799_() != RenderShape.MODEL) {
-            pos = pos.m_7495_();
-            block = player.m_9236_().m_8055_(pos);
-            depthCount++;
-        }
-
-        // When no such block was found, pos stays 256 blocks down and the default state of
-        // Blocks.f_50069_ is thrown instead.
-        if (block.m_60799_() != RenderShape.MODEL) {
-            block = Blocks.f_50069_.m_49966_();
-        }
+        float spread = Math.max(radius, 0.0F);
+
+        // Ground under the player, looked up once and shared by every spot whose own column
+        // holds no block with a rendered model.
+        BlockPos centerGround = findDebrisGround(level, origin);
 
         for (int i = 0; i < count; i++) {
+            BlockPos pos = centerGround;
+            if (spread > 0.0F) {
+                // The square root keeps the spots evenly spread over the disc instead of
+                // crowding its middle.
+                double angle = random.m_188500_() * 2 * Math.PI;
+                double distance = spread * Math.sqrt(random.m_188500_());
+                // Offsets are measured from the centre of the cell under the player.
+                int columnX = (int)Math.floor(0.5 + Math.cos(angle) * distance);
+                int columnZ = (int)Math.floor(0.5 + Math.sin(angle) * distance);
+                BlockPos columnGround = findDebrisGround(level, origin.m_7918_(columnX, 0, columnZ));
+                if (columnGround != null) {
+                    pos = columnGround;
+                }
+            }
+
+            BlockState block;
+            if (pos != null) {
+                block = level.m_8055_(pos);
+            } else {
+                // With no rendered block anywhere below, the debris rises from the block under
+                // the player as the default state of Blocks.f_50069_ instead of from far below.
+                pos = origin;
+                block = Blocks.f_50069_.m_49966_();
+            }
+
             // 0.5 + (u - 0.5) reduces to u, so X and Z fall anywhere in [pos, pos + 1) of the
             // found cell, one block above it.
             double spawnX = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5);
@@ -351,4 +375,23 @@
             player.m_9236_().m_7967_(fallingBlockEntity);
         }
     }
+
+    /**
+     * Walks down from start to the first block with RenderShape.MODEL, checking start and at most
+     * 256 blocks below it. Returns null when none of them has a rendered model.
+     */
+    private static BlockPos findDebrisGround(Level level, BlockPos start) {
+        // The cap stops the downward walk after 256 steps, so a column of air or void still ends.
+        int maxDepth = 256;
+        BlockPos pos = start;
+
+        for (int depthCount = 0; depthCount < maxDepth; depthCount++) {
+            if (level.m_8055_(pos).m_60799_() == RenderShape.MODEL) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+
+        return level.m_8055_(pos).m_60799_() == RenderShape.MODEL ? pos : null;
+    }
 }
